The framing window always takes 90 percent of the view width at one fixed shape, so a screen that captures a differently shaped document cannot frame it properly. Let the host choose the window's width share and proportions at runtime, refusing sizes that do not fit. The default stays.

The overlay's constructor sets maskWidth to viewWidth * 0.9f and derives maskHeight from it with ASPECT_RATIO. Both factors are fixed there, so every host gets the same window. On a 1080×1920 view that is always 972 wide and 612.36 high, which suits a card but not an upright page or a squarer booklet.

I add a public setMaskSize on the outer view, taking a width share and a height-to-width ratio, and let it hand over to a resize method in the overlay, beside the default calculation. Shares fit better than pixels because the default is already expressed that way and hosts need not know the display size. I considered a constructor parameter or a layout attribute, but either would fix the shape at creation, while a host may want to switch document types on a live preview. For the same reason resize ends with invalidate(), so the new window appears without the host asking for a redraw. That also means the call belongs on the UI thread, which the comment states.

With a share of 0.6f and a ratio of 1.4f, the same 1080×1920 view gets a window of about 648 by 907.2. With 0.9f and 2f the height would be about 1944, more than the view has, so resize throws an IllegalArgumentException. A share of 1f is refused too, since it leaves no margin at the sides. The check is written as a negated conjunction so that NaN fails it as well, and it works on local values, so a refused call leaves the current window untouched.

The constructor keeps its own calculation and does not go through the check: on a wide, low display the default could exceed the height, and creating the view must not start throwing. CameraController holds a reference to this view and probably reads the mask size when cropping; that still has to be checked, but the same two fields carry the new values. A test should pin the default size, the 0.6f and 1.4f case, and that a refused call changes neither field.

@@ -81,6 +81,15 @@
 		this.setOnTouchListener(new TouchZoomListener());
 	}
 
+	/**
+	 * Resizes the centered window. Call on the UI thread.
+	 * @param widthShare window width as a share of the view width, between 0 and 1
+	 * @param aspectRatio window height divided by window width
+	 */
+	public void setMaskSize(float widthShare, float aspectRatio) {
+		maskView.resize(widthShare, aspectRatio);
+	}
+
 
 
 	private class PreviewSurface extends SurfaceView implements SurfaceHolder.Callback {
@@ -134,6 +143,18 @@
 			// high.
 			maskWidth = viewWidth * 0.9f;
 			maskHeight = maskWidth * MaskSurfaceView.ASPECT_RATIO;
+		}
+
+		private void resize(float widthShare, float aspectRatio) {
+			float width = viewWidth * widthShare;
+			float height = width * aspectRatio;
+			// Negated as a whole so that NaN is refused too.
+			if(!(width > 0 && width < viewWidth && height > 0 && height < viewHeight)){
+				throw new IllegalArgumentException("Mask does not fit the view: " + width + "x" + height);
+			}
+			maskWidth = width;
+			maskHeight = height;
+			invalidate();
 			
 		}
 
